People who use a screen reader cannot work the line list properly. The default line is marked only by bold text, so nothing tells them which line is the default. Each row also offers only its raw texts: the separator can be spoken between name and number, and the number is one unbroken run of digits that may be read as a huge quantity. A row should be announced as one phrase, the contact name if there is one and then the number digit by digit, with the default line announced as selected. The displayed texts and fonts must stay as they are.

What a row says about itself today is purely visual. `render` hooks the click, fills the name, fills the number and then calls `renderSelected` with `isDefaultSubscription()`. In the branch for the default line the only marker is the font: bold for the line stored for the widget, regular for the others. A typeface is not exposed to accessibility services, so someone who listens to the screen gets the same announcement for the default line as for every other line. In a list whose purpose is choosing a line, that is the one fact that matters most.

The second weakness is the text. The row has no description of its own, so a screen reader has to build the announcement from the child views. `phoneNumber` gets the msisdn exactly as it arrives, through `setText(msisdn)`, and a run of nine digits is a number as far as a speech engine is concerned. Depending on the engine and language it is probably spoken as hundreds of millions, which nobody can match against a phone number they know. The separator is a text view too, so its character may be spoken between the name and the number.

I want to solve this on the row as a whole. The click listener sits on `itemView`, so that is the element a screen reader focuses, and a content description there replaces the text gathered from the children. One description per bind is enough: the contact name when there is one, a comma and a space so the speech engine pauses, then the number with a space between its characters. The separator simply does not take part, because it only has a meaning on screen.

For the default line I use the selected state of `itemView`. The alternative is to append a word such as "default" to the description, but that is a user-facing text that needs a translated resource, and hard-coding it in one language would be wrong for everybody else. The platform already exposes the selected state to accessibility services, which announce it in the user's own language. It also fits `renderSelected`, whose parameter is already called `isSelected`.

I also considered an accessibility delegate on `itemView` that fills the node info on demand. `RecyclerView` probably installs its own delegate on its rows to report their position in the list, and depending on the support library version a custom one may displace it. Losing "item two of three" to gain "selected" is a poor trade, so plain view properties are safer. Spans that tag text as a telephone number are another option, but they need a newer platform level than I can assume here, whereas a spaced string works everywhere.

Two examples show the difference. For a line with contact name "Ana" and msisdn "612345678" that is the default, the row today shows both texts in bold, has no description and is not selected. Afterwards it looks the same, its description is "Ana, 6 1 2 3 4 5 6 7 8" and it is selected. For a line with a null name and msisdn "+34 612345678" that is not the default, the description becomes "+ 3 4 6 1 2 3 4 5 6 7 8" and the row is not selected. The blank inside the msisdn is skipped, so it does not turn into a double gap, and the plus sign stays because it belongs to the number.

Missing values need care because the description is assembled from two parts. The name may be null, which the existing check before `phoneName.setText` already allows for, and it might also be empty. In both cases the description must start with the number and not with a stray comma. A null msisdn is harmless to `setText` today, so spelling it out must not throw either; it yields an empty string, and then the description is just the name. The pause goes in only when both parts have content.

Recycling matters as much here as it does for the fonts. Both new properties have to be written on every bind with no condition around them, otherwise a recycled row could announce the number of an earlier line or stay selected after showing the default one. The order matters as well: a change to selected can itself send an accessibility event that carries the description, so the description has to be set before `renderSelected` runs.

One side effect has to be checked. Setting a view group as selected passes the state on to its children, so any drawable or text colour in the row layout that reacts to the selected state would start to show it. A layout that relies on fonts alone probably has none, but the row's background and icon deserve a look before this ships. The adapter builds the holder with the item view and the listener and then calls `render` with the subscription at that position, and none of that has to change.

Tests should bind a holder and read the description for a named line, an unnamed line, an empty name, a null msisdn and a msisdn containing a blank, and compare the exact strings. Another should bind the same holder first to the default line and then to a different one, and check that the selected state goes from true to false and that the description follows the second line. It is also worth asserting that the text of `phoneNumber` is still the untouched msisdn, since the spacing is meant for speech only. The comment at the head of the class should mention the spoken side too, because it describes what a row presents.

@@ -2,11 +2,14 @@
  * One row of the line list. render fills name and number from a SubscriptionBo, hides the name and
  * its separator when there is no contact name, and shows the default line in bold. It also wires a
  * click that reports the line to the listener. ButterKnife binds the views in the constructor.
+ * For screen readers the row carries one spoken text, with the number digit by digit, and the
+ * default line is marked as selected.
  */
 package com.melbelia.widget.changesubscription;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+
+    // Speech engines make a short pause at a comma, which keeps the name and the number apart.
+    private static final String SPOKEN_PAUSE = ", ";
+    // A gap between digits makes them spoken one by one and not as a single large number.
+    private static final char SPOKEN_GAP = ' ';
 
     private final SubscriptionAdapter.SubscriptionsListener listener;
     @BindView(R.id.selector_icon)
@@ -45,10 +53,16 @@
         hookListeners(subscription);
         renderLineName(subscription.getContactName());
         renderLinePhone(subscription.getMsisdn());
+        // Goes before renderSelected: a change of the selected state can be announced at once, and
+        // the announcement must already carry the text of this line.
+        renderDescription(subscription.getContactName(), subscription.getMsisdn());
         renderSelected(subscription.isDefaultSubscription());
     }
 
     private void renderSelected(boolean isSelected) {
+        // The font is only a visual mark. The selected state tells screen readers the same thing,
+        // and it is set on every bind so that a recycled row does not keep it.
+        itemView.setSelected(isSelected);
         if (isSelected) {
             // Font paths come from string resources: bold marks the line stored for the widget and
             // regular marks all others. Both branches are needed because a recycled row keeps its
@@ -63,6 +77,45 @@
 
     private void renderLinePhone(String msisdn) {
         phoneNumber.setText(msisdn);
+    }
+
+    /**
+     * Gives the whole row one spoken text: the contact name, if there is one, and then the number.
+     * The separator is left out because it only has a meaning on screen.
+     */
+    private void renderDescription(String contactName, String msisdn) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(contactName)) {
+            description.append(contactName);
+        }
+        String spokenNumber = spellOut(msisdn);
+        if (description.length() > 0 && !spokenNumber.isEmpty()) {
+            description.append(SPOKEN_PAUSE);
+        }
+        description.append(spokenNumber);
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Returns the number with a gap between its characters. Blanks already in the number are
+     * skipped, and a missing number gives an empty text.
+     */
+    private String spellOut(String msisdn) {
+        if (msisdn == null) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < msisdn.length(); i++) {
+            char symbol = msisdn.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(SPOKEN_GAP);
+            }
+            spelled.append(symbol);
+        }
+        return spelled.toString();
     }
 
     private void renderLineName(String contactName) {
